Ad configs can end up stored for the wrong user. If someone signs in, signs out or switches account while fetchAdsConfig is waiting for its response, the response to the earlier user's request is saved as the new user's config and replaces whatever was stored. Each fetch should belong to the user signed in when it is subscribed. If that user has changed before the response arrives, the stored configs should stay untouched, while the subscriber still receives the fetched list. The config flow should likewise use the user signed in at subscription, not when it was created.

The problem in fetchAdsConfig is that it reads coreStore.userId at two different moments. The first read happens when the function is called: isLogged is computed from it, and that picks adsConfig(0) or adsConfigWithoutAuth(). The second read happens inside adsConfigMapper, in the Function body, so it runs only when the response is being mapped. A network round trip lies between the two reads, and nothing ensures that they see the same user.

When they differ, the entities are labelled with the wrong id. Take a guest whose userId is 0. The call sees 0 > 0 as false and requests the config without auth. The guest then signs in as user 42 before the response arrives. The mapper reads 42, so every AdsConfigEntity built from the guest config carries 42, and insertAll stores the guest config as if it were the config of user 42.

The write makes the mistake worse, because deleteAll runs before insertAll. Suppose user 7 starts a fetch, the account switches to 42, and a separate fetch for 42 finishes first. When the slower response for 7 arrives, the present code clears the table, including the correct rows for 42, and then inserts 7's config labelled 42. The comment on the clearing explains why old rows must not remain, and that reason still holds for a normal fetch. It does not hold for a late response that belongs to somebody else.

The core of the solution is to read userId once per fetch and use that value for everything: the choice of request, the id on the entities and the decision to write. In the guest example the entities then carry 0, and the check before writing compares 42 with 0, so the table is left alone. In the second example the entities carry 7, the comparison of 42 with 7 fails, and the rows of 42 survive. When the user has not changed, the comparison succeeds and the same deleteAll and insertAll calls run in the same order as today.

Correcting the label alone is not enough. If the late response were stored under 7, the entities would be right, but deleteAll would still remove the rows of 42. Narrowing the deletion to one user would be another way out, but it needs a different query on the DAO, and it would let rows of earlier users pile up in a table that is deliberately cleared today. Skipping the write avoids both problems and needs nothing beyond this class.

The moment of the single read matters too. Reading it when fetchAdsConfig is called would leave a gap until subscription, and a resubscription, for example through a retry, would keep the id of a user who may be gone. Single.defer runs its block for every subscription, so the id is read just as the request is about to start. Callers still call fetchAdsConfig() without arguments and get a Single of the same list type. The sync worker is one such caller and needs no change. One small consequence is that an exception thrown while the request is being built now reaches the subscriber as an error, instead of escaping from the call itself.

The mapping has to use the id that the fetch has settled on, so I move it into the fetch, where it can capture that local value directly. A separate mapper function that reads coreStore on its own is what allowed the two reads to drift apart. The constructor arguments keep their order, and userId remains the first of them.

getAllConfigFlow has the same weakness on the reading side. It reads userId when the flow is created, so a flow created while userId is 0 and subscribed after sign-in as 42 still calls list(0). With Flowable.defer the same sequence calls list(42). getAdConfigs returns this flow directly, so it gains the same behaviour, and its comment should say so. A subscription that is already running keeps the user it started with. Following account changes during a subscription would need a stream of user ids, and that is a larger feature.

Two limits remain. After a skipped write, the new user has no config from that response and depends on a fetch of their own, so it still has to be checked that signing in triggers one. The check and the write are also not atomic, so a switch exactly between them can still clear the table. Even then, the inserted rows carry the id of the user they were requested for, so they are never mislabelled.

Tests should control the response with a subject and change userId before it emits. One test should go from 0 to 42 and verify that neither deleteAll nor insertAll is called, while the subscriber receives entities built with 0. Another should keep userId at 42 and verify deleteAll followed by insertAll. A third should create the Single before sign-in, subscribe afterwards and expect adsConfig(0) to be the request. For the flow, creating it at 0 and subscribing at 42 should lead to list(42).

@@ -1,7 +1,6 @@
 package com.elritix.data
 
 import com.elritix.common.transform.SingleErrorResolver
-import com.elritix.data.network.model.AdsConfigsModel
 import com.elritix.data.transform.BalanceTransformer
 import domain.AdRepository
 import entity.AdsConfigEntity
@@ -15,7 +14,7 @@
     val coreStore: CoreStore
 ) : AdRepository {
 
-    /** The stored ad configs, as [getAllConfigFlow]. */
+    /** The stored ad configs of the user signed in at subscription, as [getAllConfigFlow]. */
     override fun getAdConfigs(): Flowable<List<AdConfig>> = getAllConfigFlow()
 
     /** Counts one show of [page]'s ad unit for the signed-in user. */
@@ -23,20 +22,40 @@
         coreStore.database.adsConfigDao().decrementDailyLimit(coreStore.userId, page)
     }
 
-    fun fetchAdsConfig() = run {
+    /**
+     * Fetches the ad configs of the user signed in at subscription and stores them for that user.
+     *
+     * The user is read once per subscription: the same id picks the request and is set on every
+     * entity. If another user is signed in when the response arrives, the stored configs are left
+     * as they are. The subscriber gets the fetched list either way.
+     */
+    fun fetchAdsConfig() = Single.defer {
+        val userId = coreStore.userId
         // A positive userId counts as logged in. Otherwise the config is requested without auth.
-        val isLogged = coreStore.userId > 0
+        val isLogged = userId > 0
         val single = if (isLogged) coreStore.network.adsConfig(0) else coreStore.network.adsConfigWithoutAuth()
         // Failures are only printed here and still reach the subscriber.
         single
-            .map(adsConfigMapper())
+            .map { model ->
+                // Only the chapter-reward ad units of the fetched config are kept.
+                model.chapterReward.values.map {
+                    AdsConfigEntity(
+                        userId, it.name, it.id, it.type, it.adUnitId, it.platform, it.interval,
+                        it.limit, it.priority, it.showCount, it.skipTime, it.duration, it.reward,
+                        it.maxCount, it.minChapter, it.status, it.extra, it.weight
+                    )
+                }
+            }
             .doOnSuccess { list ->
-                val database = coreStore.database
-                database.adsConfigDao().run {
-                    // The table is cleared before inserting, so configs from an earlier fetch
-                    // never remain.
-                    deleteAll()
-                    insertAll(list)
+                // A late response for an earlier user must not replace the current user's configs.
+                if (coreStore.userId == userId) {
+                    val database = coreStore.database
+                    database.adsConfigDao().run {
+                        // The table is cleared before inserting, so configs from an earlier fetch
+                        // never remain.
+                        deleteAll()
+                        insertAll(list)
+                    }
                 }
             }
             .doOnError { error ->
@@ -44,7 +63,11 @@
             }
     }
 
-    fun getAllConfigFlow() = run {
+    /**
+     * The stored configs of the user signed in at subscription. A running subscription keeps to
+     * that user, even if another one signs in.
+     */
+    fun getAllConfigFlow() = Flowable.defer {
         val database = coreStore.database
         val userId = coreStore.userId
         database.adsConfigDao().list(userId)
@@ -59,18 +82,6 @@
             .compose(BalanceTransformer(coreStore))
             .compose(SingleErrorResolver())
             .map(rewardByAdMapper())
-
-    /** The chapter-reward ad units of the fetched config, stored for the signed-in user. */
-    private fun adsConfigMapper() = Function<AdsConfigsModel, List<AdsConfigEntity>> { model ->
-        val userId = coreStore.userId
-        model.chapterReward.values.map {
-            AdsConfigEntity(
-                userId, it.name, it.id, it.type, it.adUnitId, it.platform, it.interval, it.limit,
-                it.priority, it.showCount, it.skipTime, it.duration, it.reward, it.maxCount,
-                it.minChapter, it.status, it.extra, it.weight
-            )
-        }
-    }
 
     /** Each stored unit as the ad delegate reads it: its place is the unit's name. */
     private fun allConfigFlowMapper() = Function<List<AdsConfigEntity>, List<AdConfig>> { list ->
